When a listed file is opened, the choice between the built-in player and an external viewer is hard to read. It hangs on a chain of string comparisons, a null check, and a catch-all that silently swallows any exception from working out the extension, although nothing there can fail. The content address is also built twice, in identical words. Make the supported formats readable at a glance and the decision easy to follow, so that adding a format is a safe, small job. Which files open where, including the case-sensitive matching, must stay exactly as today.

The job of openFile is to route a file: mp4, mkv, mov, avi and mp3 go to PlayVideoActivity, and everything else goes to an ACTION_VIEW intent with a MIME type. That rule is simple, but the present code buries it. The extension starts as null, is assigned inside a try whose catch ignores every Exception, and is then tested for null and compared against five literals in one long condition. A reader has to work through all of that before seeing that it is a membership test.

The try block suggests a danger that does not exist. File.getName never returns null, and lastIndexOf gives either -1 or a valid index, so adding one gives a start between 0 and the length of the name. substring accepts that whole range, including the length itself. The catch therefore never runs, extension is never null at the condition, and the null check is dead as well. Worse, an ignored Exception would hide a real mistake if someone later put more logic in that block.

I want the formats in one named constant and the decision in one small predicate. A private static Set of the five strings says what the list is for, and supporting another format means adding one literal. The predicate isPlayedInApp takes the File, works out the text after the last dot and asks the set. With no null to guard against and no exception to swallow, it is two statements, and the condition in openFile then reads as the sentence in the comment at the top of the method.

I considered deciding on the mime value instead, since openFile already has it. That would probably send other video and audio types to the built-in player and would make the outcome depend on how AppHelper maps extensions, so it is a behaviour change and not a cleanup. A switch on the extension would also work, but it spreads the five formats over case labels and needs a flag or a return. For building the set I prefer a HashSet over Arrays.asList to Set.of, because the factory method is missing on older Android versions and I would have to check the minimum level first.

The other repetition is the FileProvider call. Both branches call getUriForFile with the same context, the same authority format and the same file, and differ only in whether the result goes to setData or setDataAndType. I build the Uri once before the branch. Each path already makes that call exactly once, so an undeclared authority still throws from openFile for either kind of file. The flags stay with their own branches: the no-animation flag for the player, the read grant for the external app.

A few inputs show that the routing holds. For "holiday.mp4" the last dot is at index 7, so the extension is "mp4"; the present chain matches its first literal and the new set contains it, so both choose the player. For "holiday.MP4" the extension is "MP4", which equals none of the literals and is not in the set, so both choose the external viewer. String hashing and equality are case sensitive, so the set does not loosen the match.

The odd names behave the same too. "clip" has no dot, so the whole name is used and goes to the external viewer, while a file named just "mp4" goes to the player under both versions. "movie." gives an empty extension, since the substring starts at 6 in a name of length 6; nothing is thrown and the external viewer is chosen. The comment describing these rules moves to the predicate, where the rule now lives.

Nothing changes for callers: openFile keeps its signature, and the fragment is still created with no arguments from the tools screen. A test should pin the target for each of the five extensions, then "MP4", a name without a dot and a name ending in a dot. It should also check that both intents carry the same content Uri for the same path, and that only the external one has a MIME type and the read grant.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.completion.ConfirmDialogData;
@@ -63,6 +67,12 @@
 
 public class VideoCleanerFragment extends CleaningFragment<LinearElementAdapter> implements ElementListener {
 
+
+    /**
+     * Extensions, in lower case and without the dot, that the built-in player opens.
+     */
+    private static final Set<String> BUILT_IN_PLAYER_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mkv", "mov", "avi", "mp3"));
 
     private View rootView;
 
@@ -176,31 +186,36 @@
         startScanning();
     }
 
+    /**
+     * Tells whether the built-in player opens the file, judged by the text after the last dot of
+     * its name. With no dot, lastIndexOf gives -1, so the whole name is used: "clip" yields
+     * "clip". The match is case sensitive, so "MP4" goes to the external viewer.
+     */
+    private static boolean isPlayedInApp(File file) {
+        String name = file.getName();
+        return BUILT_IN_PLAYER_EXTENSIONS.contains(name.substring(name.lastIndexOf(".") + 1));
+    }
+
     @Override
     public void openFile(OptimizableElement item) {
         // Media files open in the built-in player, anything else in an external viewer
         File mediaFile = new File(item.key);
         String mime = AppHelper.getMimeType(mediaFile);
-        String extension = null;
-        try {
-            // The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so
-            // the whole name is used: "clip" yields "clip". The comparison below is case
-            // sensitive, so "MP4" goes to the external viewer.
-            extension = mediaFile.getName().substring(mediaFile.getName().lastIndexOf(".") + 1);
-        }catch (Exception ignored){}
+        // The authority is the package name plus ".fileProvider". It must match a declared
+        // FileProvider, or getUriForFile throws.
+        String authority = String.format(Locale.US,"%s.fileProvider", Application.packageName);
+        Uri contentUri = FileProvider.getUriForFile(getContext(), authority, mediaFile);
 
         Intent intent;
-        if (extension!=null&&(extension.equals("mp4")||extension.equals("mkv")||extension.equals("mov")||extension.equals("avi")||extension.equals("mp3"))) {
+        if (isPlayedInApp(mediaFile)) {
             intent = new Intent(Application.getAppContext(), PlayVideoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The authority is the package name plus ".fileProvider". It must match a declared
-            // FileProvider, or getUriForFile throws.
-            intent.setData(FileProvider.getUriForFile(getContext(), String.format(Locale.US,"%s.fileProvider", Application.packageName), mediaFile));
+            intent.setData(contentUri);
         }else {
             intent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the external app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(getContext(), String.format(Locale.US,"%s.fileProvider", Application.packageName), mediaFile), mime);
+            intent.setDataAndType(contentUri, mime);
         }
         try{
             // The interstitial timer resets only after a successful start. If no app handles the
